The device-name component spells out the hexadecimal display facet three times, once for each patch revision property. Only one copy carries a comment, and that comment asks the reader to keep the other two in step. The received-update handler also mixes two jobs: working out the function type with its silent fallback, and copying every field of the frame. The radix should be defined in one place so the patch properties cannot drift apart. The update handler should read as a plain list of the fields it copies. The stored values, the order in which they change and the forwarding to the host must all stay exactly as they are.

Three patch revision properties are declared on this class, softwarePatchRev, commPatchRev and ISUPatchRev. Each is created with its own call to BFacets.make("radix", 16). The Javadoc above softwarePatchRev says the radix of 16 is "the same as the other two patch properties". So the code already admits the three must agree, yet nothing makes them agree. If someone changes how patch levels are shown, they have to find all three calls. The only hint is a comment on one of them.

I want a single BFacets value that all three properties use. It will be a private static final field, because nothing outside the class has any reason to reach it, and the three public Property constants keep their names and their facet contents. BFacets values are immutable, so sharing one instance between three slots is safe. A slot that is handed a facets object keeps it as is, and the display sees the same radix as before.

The catch is static initialisation order. The Property fields are static finals initialised in textual order. If the shared facets field came after softwarePatchRev, the compiler would reject that property's initialiser as an illegal forward reference. I will therefore declare the shared field at the very top of the class body, before devName, so it is set before any newProperty call runs. The explaining Javadoc moves onto that field. The old comment on softwarePatchRev would otherwise point at "the other two" from a place that no longer holds the value, so it goes.

The second half of the awkwardness is doReceivedUpdate. Right now it starts by assigning undefined to a local. It then overwrites that local inside a try, swallows any exception, casts the frame, and then copies eleven fields before calling pushName. The fallback rule, that a code which cannot become an enum value leaves the type undefined, is tangled into the same method that copies names, flags and revisions. The comment explaining that rule sits at the top of the copying method.

I will pull the conversion into a small private static helper that takes the frame and returns the enum. It returns the result of BRedFuncTypeEnum.make(frm.functionType), or undefined from the catch block. Passing the frame rather than the raw code means the helper never needs to declare the code's type, and it reads the same field the old lines read. The behaviour is the same in every case. When make succeeds, its result is used, just as the old local took it. When make throws, the old local kept undefined, and the helper now returns undefined. If make ever returned null instead of throwing, both versions would hand that null onward unchanged.

The six revision fields form the other cluster: the three revision strings and the three patch levels. They are copied in the order softwareRev, toolkitRev, ISURev, ISUPatchRev, softwarePatchRev, commPatchRev. I will move these six setter calls into a private helper that takes the RnpDeviceName. I will keep that exact order, because each setter fires a property change and something subscribed to the component could, in principle, see the order. The helper is named for what it does, and doReceivedUpdate calls it where the six lines used to be.

I considered going further. One option was to fold the undefined-to-thermostat rule from pushName into the new conversion helper, so that only one place deals with unknown types. That would change what getFuncType reports after a bad code: it would say thermostat where it now says undefined. That is a visible change to the stored property, so it is out. The funcType property must keep holding undefined, and pushName keeps its own mapping for routing. I leave pushName untouched.

I also thought about generating the getter and setter pairs, or collapsing the three int patch accessors into a shared routine. The public accessors are part of the component's surface. Tests and other classes rely on named accessors such as getSoftwareRev, so every accessor stays exactly as it is. Only the facets argument of the three property declarations changes.

One ordering detail inside doReceivedUpdate: the function type is still computed before the cast to RnpDeviceName, as it is today. The cast line and everything after it keep their relative order. setModelType still runs before pushName, and pushName reads the model back through getModelType for the thermostat. The existing comment about that dependency stays next to the call it describes and remains true.

Take a frame whose function type code make accepts, say one that yields thermostat, and whose software revision string is "2.10". Under the current lines, funcType becomes thermostat, the eleven setters run in order, and pushName sets the host's thermostat name and model and updates the matching device table entry. Under the new lines, the helper returns thermostat. The same setters run in the same order, with the six revision setters now running inside the helper, and pushName does the same work. getSoftwareRev returns "2.10" in both, which is what the thermostat data test checks through host.get("DeviceName").

Now take a frame whose code makes make throw. Today the local stays undefined, setFuncType stores undefined, and pushName maps it to thermostat for routing, so the host's thermostat name and model change. With the helper, the catch returns undefined, the stored property is again undefined, and the routing in pushName is identical. The patch levels in that frame still land in softwarePatchRev, commPatchRev and ISUPatchRev, and each still displays with radix 16, now taken from the one shared facets object.

Beyond that, nothing else needs to move. The host adds the component by the slot name "DeviceName", and the device table collects BRedDeviceName children by class. Neither depends on anything touched here. No import changes, since BFacets, RnpFrame and RnpDeviceName are already imported.

A test should pin down two things. First, after a received update with patch values, each of the three patch properties reports a radix facet of 16 through its slot facets. Second, a frame with an unconvertible function type code leaves getFuncType at undefined while the host's thermostat name still receives the device name. Together these confirm that the fallback behaviour and the routing rule survived the split.

@@ -21,6 +21,12 @@
 public class BRedDeviceName
   extends BRedMsgClass
 {
+  /**
+   * Facets shared by the three patch revision properties. The radix of 16 shows every patch
+   * revision in hexadecimal. This field must stay above the property declarations that use it.
+   */
+  private static final BFacets HEX_FACETS = BFacets.make("radix", 16);
+  
   public String getDevName()
   {
     return getString(devName);
@@ -98,11 +104,7 @@
   public void setSoftwarePatchRev(int v) { setInt(softwarePatchRev, v, null);
   }
   
-  /**
-   * The radix facet of 16 shows patch revisions in hexadecimal, the same as the other two patch
-   * properties.
-   */
-  public static final Property softwarePatchRev = newProperty(1, 0, BFacets.make("radix", 16));
+  public static final Property softwarePatchRev = newProperty(1, 0, HEX_FACETS);
   
   public int getCommPatchRev()
   {
@@ -112,7 +114,7 @@
   public void setCommPatchRev(int v) { setInt(commPatchRev, v, null);
   }
   
-  public static final Property commPatchRev = newProperty(1, 0, BFacets.make("radix", 16));
+  public static final Property commPatchRev = newProperty(1, 0, HEX_FACETS);
   
   public int getISUPatchRev()
   {
@@ -122,7 +124,7 @@
   public void setISUPatchRev(int v) { setInt(ISUPatchRev, v, null);
   }
   
-  public static final Property ISUPatchRev = newProperty(1, 0, BFacets.make("radix", 16));
+  public static final Property ISUPatchRev = newProperty(1, 0, HEX_FACETS);
   
   public String getModelType()
   {
@@ -154,28 +156,43 @@
   protected boolean supportsQuery() { return getInstance() == 0; }
   
   protected void doReceivedUpdate(RnpFrame frm) {
-    // If the frame's function type code cannot be turned into an enum value, the exception is
-    // swallowed and undefined is kept, so the rest of the update still goes through.
-    BRedFuncTypeEnum funcType = BRedFuncTypeEnum.undefined;
-    try {
-      funcType = BRedFuncTypeEnum.make(frm.functionType);
-    }
-    catch (Exception e) {}
+    BRedFuncTypeEnum funcType = toFuncType(frm);
     RnpDeviceName deviceName = (RnpDeviceName)frm;
     setDevName(deviceName.name);
     setFuncType(funcType);
     setChangeable(deviceName.changable);
     setIdentify(deviceName.identify);
+    setRevisions(deviceName);
+    // The model string must be set before pushName runs, because pushName reads it back through
+    // getModelType for the thermostat.
+    setModelType(RnpDeviceName.toModelString(deviceName.modelType));
+    pushName(funcType, deviceName.name);
+  }
+  
+  /**
+   * Turns the frame's function type code into an enum value. If the code cannot be turned into
+   * one, the exception is swallowed and undefined is returned, so the rest of the update still
+   * goes through.
+   */
+  private static BRedFuncTypeEnum toFuncType(RnpFrame frm) {
+    try {
+      return BRedFuncTypeEnum.make(frm.functionType);
+    }
+    catch (Exception e) {
+      return BRedFuncTypeEnum.undefined;
+    }
+  }
+  
+  /**
+   * Copies the revision strings and the hex-shown patch levels of a device-name frame.
+   */
+  private void setRevisions(RnpDeviceName deviceName) {
     setSoftwareRev(deviceName.getSoftwareRev());
     setToolkitRev(deviceName.getToolkitRev());
     setISURev(deviceName.getISURev());
     setISUPatchRev(deviceName.ISUPatchRev);
     setSoftwarePatchRev(deviceName.softwarePatchRev);
     setCommPatchRev(deviceName.commPatchRev);
-    // The model string must be set before pushName runs, because pushName reads it back through
-    // getModelType for the thermostat.
-    setModelType(RnpDeviceName.toModelString(deviceName.modelType));
-    pushName(funcType, deviceName.name);
   }
   
   private final void pushName(BRedFuncTypeEnum ft, String devName)
